When sign-in with a TV code is refused, the screen can be left with its progress bar running and no explanation, and a sign-in reply without a payload or message type is not handled at all. Every sign-in reply that does not let the user in should stop the progress bar and show readable text, so the user knows to try again.

The sign-in handler treats errorCode 0 as proof that response.response exists and reads authorize from it straight away. When authorize is false, it reacts only if messageType equals "VIEW" or "TOAST". Any other value falls through: the progress bar is not hidden and no toast appears, so the user watches an endless wait for a request that has already been answered. Calling equals on messageType itself also means that a refusal without that field throws a NullPointerException instead of being reported.

Take a reply with errorCode 0, authorize false and messageType "NONE". Today nothing on screen changes. With the new lines the bar goes invisible and the toast reads "Sign in failed, please try again". Next, take errorCode 0 with a null payload. Today reading authorize throws; afterwards the reply goes to the outer else branch, which shows errorMsg if it has text and the general sentence if it does not. A refusal with messageType "TOAST" and a filled message keeps showing that message for the same duration.

I considered simply showing response.response.message for every refusal. But the existing condition suggests that messageType is how the server says whether its message is meant for display, so an unknown type may carry text not written for viewers. For those I prefer a general sentence and leave the server's wording out. Hiding the bar alone would be smaller, yet the user would still not learn that the attempt has failed. Putting the constants first in the equals calls covers a missing messageType without another branch.

The three failing outcomes need the same two steps, hiding the bar and showing a toast, so I put them in one small private method that also supplies the fallback text. It treats null, empty and blank messages alike, because a toast with no words is as unhelpful as none. This reaches the nonzero errorCode branch too: an errorMsg with text appears as it does now, while an absent one becomes the general sentence. I take the message as a CharSequence because that is all a toast needs. The comment above the errorCode check describes the silent case, so it has to change as well. The "Login success" log line also runs for refusals, which is misleading, but it does not affect what the user sees and I leave it alone.

A Robolectric test already builds this activity, so the screen can be set up in a test; feeding it prepared replies probably needs a stand-in for the request layer, which still has to be checked. Worth pinning down are an unknown messageType, a null messageType, a null payload, and a blank message with type "VIEW", each ending with an invisible bar and the general text. One case with type "TOAST" and real text should confirm that the server's message still comes through unchanged.

@@ -129,10 +129,10 @@
             @Override
             public void onResponse(SignInResponse response, String requestTag) {
 
-                // Success needs errorCode 0 and then authorize true. An unauthorized reply gives
-                // feedback only when messageType is VIEW or TOAST; otherwise nothing is shown and
-                // the progress bar stays visible.
-                if (response.errorCode == 0) {
+                // Success needs errorCode 0, a payload and then authorize true. Every other reply
+                // hides the progress bar and shows a toast. The payload's own message is used only
+                // when messageType is VIEW or TOAST.
+                if (response.errorCode == 0 && response.response != null) {
                     if (response.response.authorize) {
                         // The pairing call starts before the session is saved and takes the
                         // credentials passed in, not stored ones.
@@ -153,15 +153,16 @@
                         // HomeActivity does not return to it.
                         startActivity(new Intent(LoginWithTvCode.this,HomeActivity.class));
                         finish();
-                    }else if (response.response.messageType.equals("VIEW") || response.response.messageType.equals("TOAST")) {
-                        _progress_bar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(LoginWithTvCode.this, response.response.message, Toast.LENGTH_LONG).show();
+                    }else if ("VIEW".equals(response.response.messageType) || "TOAST".equals(response.response.messageType)) {
+                        showSignInError(response.response.message);
+                    }else{
+                        // The message is not marked for display, so only the general text is shown.
+                        showSignInError(null);
                     }
                     Log.e("login", "Login success");
 
                 } else {
-                    _progress_bar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(LoginWithTvCode.this, response.errorMsg, Toast.LENGTH_LONG).show();
+                    showSignInError(response.errorMsg);
                 }
             }
 
@@ -174,6 +175,18 @@
         requestHandler.execute("api-login-v2", request.toJson());
     }
 
+
+    /**
+     * Ends a failed sign-in: hides the progress bar and shows the given message, or a general
+     * text when the message is missing or blank.
+     */
+    private void showSignInError(CharSequence message) {
+        _progress_bar.setVisibility(View.INVISIBLE);
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = "Sign in failed, please try again";
+        }
+        Toast.makeText(LoginWithTvCode.this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Marks the code as paired by sending the signed-in credentials with isPaired set to 1.
